Photos and snapshots can only be taken right away, so an app that wants a self-timer has to run its own delay. It also has no way to call off a capture that has been asked for but not yet taken. The render thread should accept a delay for photos and snapshots, and allow pending captures to be cancelled.

Today `takePhoto` sends `MSG_TAKE_PHOTO` at once, and `takeSnapshot(path)` sends `MSG_SNAPSHOT` with the path at once. Each message runs on the render thread as soon as its turn in the queue comes, and that turn triggers `requestReadback` or `prepareSnapshot`. A caller that wants a countdown, such as a three-second self-timer, has to keep its own timer on another thread and call in when it fires. Once a capture is queued, nothing in this handler can withdraw it.

The handler already owns a queue that can hold messages for later. The simplest route is to add overloads that take a delay: `takePhoto(long delayMs)` with `sendEmptyMessageDelayed`, and `takeSnapshot(path, delayMs)` with `sendMessageDelayed`. Both reuse the existing message codes, so `handleMessage` and the render thread do not change at all. A new `cancelPendingCaptures` calls `removeMessages` for both codes, the same way `onFrameAvailable` already drops stale frames. I considered making every command delayable, but only captures have a clear use for a timer, so the change stays that small.

The existing `takePhoto()` keeps its interface signature and still sends straight away, so current callers get exactly what they get now. A delay of 0 behaves like the immediate call. A negative delay is clamped to zero by the platform handler. Cancelling also removes captures that were not delayed but have not been handled yet. That is intended, and the comment says "delayed or not". I do not cancel captures on pause or when the surface is destroyed: that would change what immediate captures do today, so the caller stays in charge of it. The class comment claims every command runs in order, which stops being true for delayed captures, so it needs a correction. A test should show that `takePhoto(3000)` leaves a `MSG_TAKE_PHOTO` pending for 3000 ms, and that `cancelPendingCaptures` leaves none.

For example, `takeSnapshot("/tmp/a.jpg")` saves the next drawn frame, as before. `takeSnapshot("/tmp/a.jpg", 2000)` waits two seconds and then saves the frame drawn after that. If `cancelPendingCaptures()` is called in between, nothing is written.

@@ -15,7 +15,8 @@
 
 /**
  * Posts commands to the render thread from any thread: camera frames, recording, photos, effects
- * and the preview surface. Each one runs on the render thread's looper, in order.
+ * and the preview surface. Each one runs on the render thread's looper, in order, except delayed
+ * photos and snapshots, which run once their delay is over.
  */
 final class RenderThreadHandler extends HandlerBase<RenderThread> implements CameraEventListener2, ExportPreview {
 
@@ -93,9 +94,25 @@
         sendEmptyMessage(MSG_TAKE_PHOTO);
     }
 
+    /** Like takePhoto, but only after delayMs have passed (a self-timer); cancelPendingCaptures stops it. */
+    void takePhoto(long delayMs) {
+        sendEmptyMessageDelayed(MSG_TAKE_PHOTO, delayMs);
+    }
+
     /** The next drawn frame is saved as a JPEG file at path. */
     void takeSnapshot(String path) {
         sendMessage(obtainMessage(MSG_SNAPSHOT, path));
+    }
+
+    /** Like takeSnapshot, but only after delayMs have passed; cancelPendingCaptures stops it. */
+    void takeSnapshot(String path, long delayMs) {
+        sendMessageDelayed(obtainMessage(MSG_SNAPSHOT, path), delayMs);
+    }
+
+    /** Drops photos and snapshots that are still waiting to be taken, delayed or not. */
+    void cancelPendingCaptures() {
+        removeMessages(MSG_TAKE_PHOTO);
+        removeMessages(MSG_SNAPSHOT);
     }
 
     @Override
